When the selection changes, the properties dialog left open takes over the new objects without asking whether its pages were made for them. A page declared for one type can be handed objects of another, which it may fail on or show wrongly. If the dialog's context cannot take other objects at all, it is still given the new label, so it can name one thing and edit another. In both cases the dialog should stay with the objects and title it has. Selections that fit its pages, and an empty selection, must be taken over as today.

The class comment gives a clear rule for when a page is used: all objects of the context are instances of the class named by `type`, if one is given, and the page supports the context. That rule is about choosing pages for a fresh context. `updateProperties` goes the other way round: the pages are already there and the objects change under them. Nothing in that method applies the rule again.

What it does now is short. Once it has a live dialog, it fetches the context, and if that is a `SettingsContext` it calls `setObjects` and `setLabel` without any condition. Then it queues work with `invokeLater`. So a page that was picked because every object was of its type may next find objects of a different type in its own context. What the page does then depends on the page; a cast failure or meaningless fields are probably the usual outcomes.

There is a second gap in the same lines. The `instanceof` test guards only the two setters, not what comes after it. For any other kind of context the objects stay as they are, yet the queued work still runs and goes on to the label whenever it is not null, probably to put it on the shell. The user then reads the name of the new selection above the fields of the old one and may edit the wrong thing.

Take a dialog open on one line annotation, with a page whose declared `type` is a line class, and a call with a list holding one text annotation and the label "Text". Under the present lines the context's objects become that text annotation, its label becomes "Text", and the line page is left with an object it was never meant for. Under the new lines the declaration does not admit the text annotation, `canShow` returns false and the method returns before either setter, so the line annotation and its label remain. A later call with another line annotation passes the check and is taken over as now.

The second example is a context that is not a `SettingsContext`, called with the label "B". Today the setters are skipped but the queued work still starts with "B". With the new condition the method returns first, so nothing is queued and the dialog keeps its title. That also means the pages are not refreshed for such a context. I accept that, because this method has not changed its objects and so has nothing new to show. The comment has to say so, since a caller can notice it.

I consider throwing away the pages and creating fitting ones for the new objects. That looks more helpful, but it rests on the dialog being able to rebuild its page tree while open, which I would have to check first, and it would discard pages that a caller put into the context itself. Closing the dialog and opening another would take the focus on every click in a mixed selection. Staying put is predictable: title, objects and fields keep belonging together.

I also consider refusing only when none of the pages fits. That would still hand the wrong objects to the remaining pages, which is exactly the fault. So one unsuitable page is enough to stay. The cost is that a dialog with a general page and a special one does not follow a selection that only the general page could show. I prefer that to a half-working dialog, and the method comment states it plainly.

Asking the page alone is not sufficient. The declared `type` may be narrower than what the page supports, and it stands in the extension element. I therefore look up the declarations again by the page's class name and test the new objects against their `type`, then ask `supports`. A class may be declared more than once with different types; I let any matching declaration admit the objects, because the page is the same class in each case. A page whose class is not declared at all comes from a caller, so only its own `supports` counts. Entries in the context that are not a `CommonPropertiesPage` are not judged.

The test has to happen before the real context is touched, otherwise a refusal would need to be undone. I build a separate `SettingsContext` from the new list and the label and ask the pages about that. The list is cast to `Object` so that the constructor taking a single object or a collection is the one chosen. The comparison is always between the pages and the new objects, never with the previous selection, so a refused call leaves no trace for the next.

An empty list contains nothing of the wrong kind, and clearing a selection is an ordinary event, so it goes through as it does today. The same holds for a null list: I leave whatever `setObjects` does with it alone. Pages are code from instruments, so `supports` may throw. In that case I treat the page as not fitting and log a warning, since an exception escaping into a selection handler would be worse than a dialog that stays where it is.

The class loader choice, the provider's loader or our own when there is no provider, is now needed in two loops. I move it into a small `loaderOf` helper with the same expression, so page creation resolves names as before. The annotation tool session and the field list both call `updateProperties` with a list and a label; the signature and the void result stay, so they compile unchanged, and they get the same behaviour whenever their objects fit.

A test should pin down five cases with a dialog opened without blocking: fitting objects replace the old ones; objects outside the declared `type` leave objects and label untouched; objects within the type but rejected by `supports` do the same; an empty list is still taken over; and a foreign context keeps its title. I would add one with two declarations of the same page class, where the second admits the objects. Whether some caller prepares pages whose `supports` is always false still has to be checked, as such a dialog would no longer follow the selection.

@@ -35,7 +35,8 @@
  * 
  * A page is used for a context when all its objects are instances of the class named by
  * <code>type</code> (if given) and the page supports it (by default: the objects are instances of
- * the page's type argument).
+ * the page's type argument). The same conditions decide whether a dialog left open can go on to
+ * other objects, see {@link #updateProperties(List, String)}.
  */
 public class PropertiesTools {
 
@@ -45,6 +46,12 @@
 
 	/** The dialog open without blocking, updated by {@link #updateProperties(List, String)}. */
 	private static SettingsDialog openDialog;
+
+	/** The loader of the classes named in <code>extension</code>. */
+	protected static ClassLoader loaderOf(IExtension extension) {
+		return extension.getProvider() == null ? PropertiesTools.class.getClassLoader()
+				: extension.getProvider().getClassLoader();
+	}
 
 	/**
 	 * Create the declared pages that support <code>context</code> and add them to it; the pages
@@ -53,8 +60,7 @@
 	public static List<CommonPropertiesPage<?>> createPropertiesPages(ISettingsContext context) {
 		List<CommonPropertiesPage<?>> result = new ArrayList<>();
 		for (IExtension extension : InstrumentRegistry.get().getExtensions(XP_PROPERTIESPAGES)) {
-			ClassLoader loader = extension.getProvider() == null ? PropertiesTools.class.getClassLoader()
-					: extension.getProvider().getClassLoader();
+			ClassLoader loader = loaderOf(extension);
 			for (Iterator<IElement> it = extension.getElement().elementIterator("page"); it.hasNext();) { //$NON-NLS-1$
 				IElement element = it.next();
 				String className = element.attributeValue("class"); //$NON-NLS-1$
@@ -106,6 +112,55 @@
 		return true;
 	}
 
+	/**
+	 * <code>true</code> if a declaration of the class of <code>page</code> admits the objects of
+	 * <code>context</code>, or if the class is not declared (the page was added by a caller).
+	 */
+	protected static boolean isDeclaredFor(CommonPropertiesPage<?> page, ISettingsContext context) {
+		String className = page.getClass().getName();
+		boolean declared = false;
+		for (IExtension extension : InstrumentRegistry.get().getExtensions(XP_PROPERTIESPAGES)) {
+			ClassLoader loader = loaderOf(extension);
+			for (Iterator<IElement> it = extension.getElement().elementIterator("page"); it.hasNext();) { //$NON-NLS-1$
+				IElement element = it.next();
+				if (!className.equals(element.attributeValue("class"))) { //$NON-NLS-1$
+					continue;
+				}
+				if (isOfType(context, element.attributeValue("type"), loader)) { //$NON-NLS-1$
+					return true;
+				}
+				declared = true;
+			}
+		}
+		return !declared;
+	}
+
+	/**
+	 * <code>true</code> if all pages of <code>context</code> are made for <code>objects</code>
+	 * too; the context is not changed. No objects suit any page.
+	 */
+	protected static boolean canShow(ISettingsContext context, List<?> objects, String label) {
+		if (objects == null || objects.isEmpty()) {
+			return true;
+		}
+		ISettingsContext candidate = new SettingsContext((Object) objects, label);
+		for (Object page : context.getPages()) {
+			if (!(page instanceof CommonPropertiesPage)) {
+				continue;
+			}
+			CommonPropertiesPage<?> propertiesPage = (CommonPropertiesPage<?>) page;
+			try {
+				if (!isDeclaredFor(propertiesPage, candidate) || !propertiesPage.supports(candidate)) {
+					return false;
+				}
+			} catch (Exception | LinkageError e) {
+				Log.log(Level.WARN, "properties page '{}' not updated: {}", page.getClass().getName(), e.toString()); //$NON-NLS-1$
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected static Shell shellOf(IComponent parent) {
 		Shell shell = parent == null ? null : SWTStageTools.getShell(parent);
 		return shell == null ? SWTStageTools.getParentShellOrDefault() : shell;
@@ -174,7 +229,9 @@
 
 	/**
 	 * Let the properties dialog left open show <code>objects</code> now (the selection changed);
-	 * nothing if no such dialog is open.
+	 * nothing if no such dialog is open. The dialog stays with the objects and the title it has
+	 * if one of its pages is not made for <code>objects</code>, or if its context is not a
+	 * {@link SettingsContext} and so cannot take other objects.
 	 */
 	public static void updateProperties(List<?> objects, String label) {
 		SettingsDialog dialog;
@@ -185,10 +242,11 @@
 			return;
 		}
 		ISettingsContext context = dialog.getContext();
-		if (context instanceof SettingsContext) {
-			((SettingsContext) context).setObjects((Collection<?>) objects);
-			((SettingsContext) context).setLabel(label);
-		}
+		if (!(context instanceof SettingsContext) || !canShow(context, objects, label)) {
+			return;
+		}
+		((SettingsContext) context).setObjects((Collection<?>) objects);
+		((SettingsContext) context).setLabel(label);
 		Toolkit.get().invokeLater(() -> {
 			if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
 				if (label != null) {
